Friend selections on the invite screen are lost when the screen is recreated. If a user ticks a few friends and then rotates the device, or the system rebuilds the activity, the list comes back with every box empty, and inviting at that point sends nobody. The fragment should remember which friends were ticked and restore them when it is recreated. It should only restore friends who are still in the interest friend list, so nobody who has since left the list gets invited. Inviting should keep returning the ticked ids as it does today.

Today the selection lives only in the adapter. A row tap reads the checkbox through the `ViewHolder` tag, records the flipped state with `mAdapter.onChoose(userid, !isChecked)`, then sets the box. `onInvite` copies the keys of `mAdapter.mChoosedMap` into a new list. The adapter itself is built fresh in `onActivityCreated`, from `getLayoutInflater(savedInstanceState)` and the activity, and is filled from `appData.getInterestFriendList()`. Nothing writes the chosen ids into the fragment's saved state, and nothing reads them back. When the fragment is rebuilt after a configuration change, the new adapter starts with an empty map.

The fragment is created with `Fragment.instantiate` from the activity, so the framework recreates it with the activity and hands it the saved bundle. That bundle is the natural place for the selection. `onSaveInstanceState` can put the chosen ids in as a string array list. `onActivityCreated` already receives `savedInstanceState` and can feed those ids back through `mAdapter.onChoose(userid, true)`, the same call a tap uses. Going through `onChoose` keeps whatever bookkeeping the adapter does in one place. I avoid touching `mChoosedMap` directly for writing.

There is also another route: `setRetainInstance`, which keeps the fragment and its adapter alive. I do not take it. The adapter holds the old activity and an inflater taken from it, so retaining it would keep a dead activity around. Saved state also covers process death, which retention does not. A string list of user ids is small, and `Bundle` handles it without any new type.

The restore step should not trust the saved ids blindly. The interest friend list is read again from `AppData` on recreation and may have changed. Each saved id is applied only if it belongs to a row of the freshly filled adapter. To do that I walk the adapter with `getCount()` and `getItem(i).getId()`. `getCount()` must exist on any adapter handed to `ListView.setAdapter`, and `getItem(...).getId()` is already used in the click handler. The check runs after `onDataChange`, so the rows are present.

The restore calls `onChoose` before the list lays out its rows. I expect the adapter's `getView` to draw each checkbox from its map; the click handler flipping the box itself suggests this but does not prove it, so that still has to be checked. Since layout happens after `onActivityCreated` returns, the first rows drawn should already show the restored ticks.

Edge cases: on a first start `savedInstanceState` is null and nothing changes. A bundle saved without the key, or with an empty list, restores nothing. `onSaveInstanceState` can in principle run before `onActivityCreated` has built the adapter, so it skips saving when `mAdapter` is null rather than failing. Saving copies the key set into a new `ArrayList`, as `onInvite` does, so later taps cannot change the saved value. The header comment and the comment in `onActivityCreated` describe the adapter as the only home of the selection, so both need a line about the saved state.

An example. A user ticks ids "12" and "34" and rotates the device. Under the present lines the new adapter's map is empty, every box shows unticked, and `onInvite` returns an empty list. Under the new lines the bundle carries ["12", "34"]. If the reloaded friend list still contains both, both are passed to `onChoose(..., true)` and `onInvite` returns both. If "34" has left the interest list, only "12" matches a row, and `onInvite` returns ["12"].

A test should pin down a few things. It should check that saving and recreating the fragment keeps the chosen ids, and that ids missing from the reloaded list are dropped. It should confirm that a first start with no bundle leaves nothing chosen. It should also check that `onInvite` still returns a list separate from the map. Callers see no new method to call; the only visible difference is that a recreated invite screen keeps its ticks.

@@ -2,6 +2,8 @@
  * Shows the interest friend list held in AppData as a checkable list and returns the chosen user
  * ids when asked through InviteFriendListener.onInvite. A row tap flips the row's checkbox and
  * records the change in the FriendsListAdapter, whose mChoosedMap keys onInvite copies out.
+ * The chosen ids are also kept in the saved instance state, so a recreated fragment restores
+ * the ticks of friends who are still in the interest friend list.
  */
 package com.alreria.healthtalk.ui.chatting;
 
@@ -24,6 +26,7 @@
 public class InviteAtationedFragment extends Fragment implements InviteAttentionActivity.InviteFriendListener{
 	ListView mListView;
 	InviteAttentionActivity.FriendsListAdapter mAdapter;
+	private static final String KEY_CHOSEN_IDS = "chosen_ids";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.invite_listview_layout, null);
@@ -50,12 +53,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is built here, after onCreateView has set mListView, and row clicks read it
-		// through mAdapter.
+		// through mAdapter. Ids saved by onSaveInstanceState are chosen again, but only for
+		// friends that are still in the reloaded list.
 		mAdapter=new InviteAttentionActivity.FriendsListAdapter(getLayoutInflater(savedInstanceState),getActivity());
 		mListView.setAdapter(mAdapter);
 		AppData appData=HTalkApplication.getAppData();
 		mAdapter.onDataChange(appData.getInterestFriendList());
+		if(savedInstanceState!=null){
+			ArrayList<String> savedIds=savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+			if(savedIds!=null&&!savedIds.isEmpty()){
+				for(int i=0;i<mAdapter.getCount();i++){
+					String userid=mAdapter.getItem(i).getId();
+					if(savedIds.contains(userid)){
+						mAdapter.onChoose(userid, true);
+					}
+				}
+			}
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy of the chosen ids; the adapter may not exist yet if the view was never
+		// set up.
+		if(mAdapter!=null){
+			outState.putStringArrayList(KEY_CHOSEN_IDS, new ArrayList<String>(mAdapter.mChoosedMap.keySet()));
+		}
 	}
 
 	@Override
